The countdown in the title of the payment confirmation screen does not stay in place. When the device is rotated, the time keeps the position worked out for the old screen width and sits off centre until the next tick. Between ticks it can also shift sideways, because in a typeface whose digits differ in width each new time gets a slightly different position. Please keep the countdown centred for the current screen straight after a configuration change, and keep its left edge still while only the digits change. The ordinary payment title must never be replaced by an old countdown.

The countdown shares the title view, and its position is worked out by hand. setLeftTimeText measures the string it is given, subtracts that width from the screen width, halves the result and uses it as a left margin with left gravity. That margin is only right for one screen width and one exact string, and both can change while the countdown is on screen.

The screen width is the clearer problem. applyConfiguration has an empty body, so a rotation that reaches this object changes nothing here. The margin computed for the old width stays on the title until showCountdown is called again. If ticks come once a second, which is probable, the time sits visibly to one side for up to that long, and if the ticks have stopped it stays there.

The string is the quieter problem. measureText returns the width of the exact characters, so where a typeface draws a 1 narrower than an 8, every tick can yield another margin. With equal-width digits this never shows. The code does not choose a typeface in this method, though, so I do not want the position to depend on that. Anchoring the left edge is only useful if the edge actually holds still.

Take a screen 1080 wide and a typeface where 1 is 6 wide, every other digit is 8 and the colon is 4. Today "11:11" measures 28 and gets a margin of 526, while "10:00" measures 34 and gets 523, so the text hops by 3 between them. If I measure both strings as though each digit were the widest one, both come to 36 and both get 522. The left edge then stays put for every string of that pattern.

For the rotation, suppose "10:00" is showing and the width goes from 1080 to 2340. Today the margin remains 523, which puts the text near 540 when the middle is at 1170. With the countdown drawn again on the configuration change, the margin becomes (2340 - 36) / 2, which is 1152, and the time is back around the middle without waiting for a tick.

The obvious alternative is the one hideKeyboard already uses for the ordinary title: zero margins and centred gravity. That would survive a rotation for free, because the layout would do the centring. It would not cure the sideways movement, since a centred string whose width changes moves its left edge by half the difference every time. It would also centre the text in its parent and not on the screen, which may not be the same thing. So I keep the left margin and make its input steady.

Asking the font for tabular figures is another option, but it only helps where the typeface carries that feature, and it would be one more setting to undo when the title returns. Measuring against the widest digit works with any typeface. The price is that a time made of narrow digits sits slightly left of the true middle, by at most half the spare width, which is 4 units for "11:11" in my example. Digits after a narrow one can still move a little within the text; what I hold still is the left edge.

To redraw after a configuration change I have to know what was last drawn. I keep the last countdown string in a nullable field, set in showCountdown after the drawing succeeds. applyConfiguration passes it back to setLeftTimeText when there is one. I prefer the whole method to a margin-only path because it also applies the 14 dip size again before measuring, so a change of density is covered as well. The newConfig argument stays unused: the width still comes from getScreenWidth, so ticks and rotations agree. I still have to check that this helper already reports the new width by the time applyConfiguration is called; I expect it reads the current display metrics.

The remembered string must not outlive the countdown. hideKeyboard is what puts the ordinary title back, so it has to forget the string first. Without that, a rotation after the title returned would write an old time over it, which is worse than the fault I am fixing. With the field cleared, applyConfiguration returns at once and the centred title is left alone.

There is a layout detail too. Changing margins on the existing params object does not by itself ask for a layout pass. On a tick, the new text will usually cause one, but on a rotation I set the same text again, and whether that triggers a pass depends on how the title's width is declared. Assigning the params back to the view requests it explicitly, so the new margin takes effect in both cases.

A few inputs need care. An empty string still counts as zero width, so its margin is half the screen as before. Only the characters 0 to 9 are swapped for the widest digit; separators, words and other numerals are measured as they are. When the pattern itself changes, say from "10:00" to "9:59", the slot becomes narrower and the margin moves once, which is right because the text really is shorter. Measuring ten digits per tick is small work, so I do not store the result and need not worry about it going stale when the text size changes.

A test should pin down four things. Two times of the same pattern must give the same left margin, including in a typeface with uneven digits. After a countdown is shown and the screen width changes, applyConfiguration must leave the title with a margin that matches the new width and with the same text. After hideKeyboard, applyConfiguration must leave the title's text and centred gravity untouched. Finally, applyConfiguration before any countdown must do nothing, as it does today.

@@ -4,8 +4,9 @@
  * handlers of the confirm and back controls. bindCheckoutData stores the response first, and the
  * amount and button-label steps read that stored field, so they do nothing before it runs. Each
  * enable toggle and showLoading drives a single view here, which is not always the one its name
- * suggests. A countdown tick moves the title to a hand-computed left margin, while hideKeyboard
- * puts it back in the centre.
+ * suggests. A countdown tick moves the title to a hand-computed left margin, which stays the same
+ * while only the digits change. applyConfiguration draws the countdown again for the new screen,
+ * while hideKeyboard ends it and puts the title back in the centre.
  */
 package unnamed
 
@@ -47,9 +48,20 @@
     private val confirmLoadingView: ProgressBar = contentView.findViewById(R.id.cj_pay_confirm_loading)
     private val productName: TextView = contentView.findViewById(R.id.cj_pay_product_name)
 
+    /**
+     * The countdown string the title shows at the moment, or null while it shows the ordinary
+     * title.
+     */
+    private var countdownText: String? = null
+
     override fun getExtraView(): View? = rootLayout
 
-    override fun applyConfiguration(newConfig: Configuration?) {}
+    override fun applyConfiguration(newConfig: Configuration?) {
+        // The ordinary title is centred by gravity and needs no help. The countdown's left margin
+        // depends on the screen width, so it is drawn again without waiting for the next tick.
+        val shownCountdown = countdownText ?: return
+        setLeftTimeText(shownCountdown)
+    }
 
     override fun bindCheckoutData(checkoutResponseBean: CheckoutResponse?) {
         this.checkoutResponseBean = checkoutResponseBean
@@ -165,6 +177,8 @@
 
     override fun showCountdown(time: String) {
         setLeftTimeText(time)
+        // Kept so that applyConfiguration can place the same text again.
+        countdownText = time
     }
 
     override fun showLoading(show: Boolean) {
@@ -215,6 +229,10 @@
     }
 
     override fun hideKeyboard() {
+        // The countdown ends here. Forgetting it keeps a later configuration change from writing an
+        // old time over the title.
+        countdownText = null
+
         // The cast requires the title to sit in a FrameLayout. Zero margins with centred gravity
         // undo the left margin set by setLeftTimeText.
         val layoutParams = middleTitle.layoutParams as FrameLayout.LayoutParams
@@ -236,19 +254,50 @@
         middleTitle.setTextColor(ContextCompat.getColor(context!!, R.color.cj_pay_color_gray_153))
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
-        // An empty time string counts as zero width.
-        var leftTimeStrWidth = 0f
-        if (!TextUtils.isEmpty(leftTimeStr)) {
-            // The text is measured after the 14 dip size is set, so the width matches what will be
-            // drawn.
-            leftTimeStrWidth = middleTitle.paint.measureText(leftTimeStr)
-        }
-        // The left margin centres the text by hand. On a screen 1080 wide with text 200 wide,
+        // The slot is measured after the 14 dip size is set, so it matches the size that will be
+        // drawn.
+        val slotWidth = measureCountdownSlot(leftTimeStr)
+        // The left margin centres the slot by hand. On a screen 1080 wide with a slot 200 wide,
         // (1080 - 200) / 2 gives a margin of 440.
-        val paddingLeft = (getScreenWidth(context!!) - leftTimeStrWidth).toInt() / 2
+        val paddingLeft = (getScreenWidth(context!!) - slotWidth).toInt() / 2
         val layoutParams = middleTitle.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(paddingLeft, 0, 0, 0)
         layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        // Setting the params back requests a layout pass, which setting an unchanged text may not
+        // do.
+        middleTitle.layoutParams = layoutParams
         middleTitle.text = leftTimeStr
     }
+
+    /**
+     * Returns the width the countdown would need if each of its digits were the widest one. Times
+     * that differ only in their digits, such as 11:11 and 10:00, therefore share one width.
+     */
+    private fun measureCountdownSlot(leftTimeStr: String): Float {
+        // An empty time string counts as zero width.
+        if (TextUtils.isEmpty(leftTimeStr)) {
+            return 0f
+        }
+
+        val widestDigit = findWidestDigit()
+        val slotText = StringBuilder(leftTimeStr.length)
+        for (char in leftTimeStr) {
+            // Separators and any other characters are measured as they are.
+            slotText.append(if (char in '0'..'9') widestDigit else char)
+        }
+        return middleTitle.paint.measureText(slotText.toString())
+    }
+
+    private fun findWidestDigit(): Char {
+        var widestDigit = '0'
+        var widestWidth = 0f
+        for (digit in '0'..'9') {
+            val digitWidth = middleTitle.paint.measureText(digit.toString())
+            if (digitWidth > widestWidth) {
+                widestDigit = digit
+                widestWidth = digitWidth
+            }
+        }
+        return widestDigit
+    }
 }
